The large job timing view shows a zone label, an elapsed clock and a bar, but never says how much time is left before the job goes over its limit. Once the limit passes, the bar is full and gives no hint of how far over the job is. The large view should state the time remaining, or the overrun, beneath the bar and keep it current. The compact view should stay as it is.

The running branch turns elapsed time into a bar by dividing elapsedSeconds by thresholds.overAfterSeconds and coercing the result into 0f..1f. That suits the width of a fill, but it throws away the figure a person cares about most near the end of a job. With overAfterSeconds at 900, a job at 901 seconds and a job at 3600 seconds both get a progress of 1f, so the bars have the same width. Before the limit the fill only gives a rough proportion, and the reader has to know the limit and subtract to get the minutes left.

The subtraction is the missing piece, and both operands are already at hand where progress is computed. I take overAfterSeconds minus elapsedSeconds before any clamping and word the result by its sign: a clock followed by "remaining" when it is zero or more, and "Over by" followed by a clock when it is negative. formatElapsedClock already yields the two-digit hours, minutes and seconds, so I reuse it and negate the value first in the overrun case, which means it never receives a negative number. Letting the bar run past full width would be the other route, but a fill cannot sensibly exceed its track, and it would still not give a number.

I limit the line to large. The compact form uses a 6.dp bar and probably sits in dense lists, where an extra row of text would change every item's height. For compact callers the text is null and nothing more is drawn. Large callers do get a taller indicator, by one 3.dp gap and one line of text; that is the visible cost, and any screen that gives the large form a fixed height should be checked. No parameter is needed, though the KDoc has to say that large now governs this line too.

Some values, with overAfterSeconds at 900. At 600 seconds the fill is two thirds wide today and no remaining time appears; with the new line the large view adds "00:05:00 remaining". At 1200 seconds the fill is full today, exactly as it is at 900; the large view adds "Over by 00:05:00". The boundary itself deserves care: at exactly 900 the text reads "00:00:00 remaining", and "Over by 00:00:01" first appears at 901. A limit of zero is no special problem: progress is already forced to 1f, and the overrun simply equals the elapsed time from the first second.

The text derives from the same elapsedSeconds as progress, so the two cannot drift apart, and it takes the same color as the fill. A test should pin 600, 900, 901 and 1200 seconds against a limit of 900 in the large form, and should check that the compact form shows neither wording. One case with an overrun above an hour, such as 4625 seconds giving "Over by 01:02:05", would cover the hours field.

@@ -128,9 +128,24 @@
 }
 
 /**
+ * Time left before the Over boundary, or how far past it the job is. Example: against an
+ * overAfterSeconds of 900, 600 s gives "00:05:00 remaining" and 1200 s gives "Over by 00:05:00".
+ */
+private fun formatLimitDistance(elapsedSeconds: Long, thresholds: TimingThresholds): String {
+    // The boundary is inclusive, as in timingZoneOf, so a job exactly at the limit is not over yet.
+    val remainingSeconds = thresholds.overAfterSeconds - elapsedSeconds
+    return if (remainingSeconds >= 0) {
+        "${formatElapsedClock(remainingSeconds)} remaining"
+    } else {
+        "Over by ${formatElapsedClock(-remainingSeconds)}"
+    }
+}
+
+/**
  * Live timing for a job row — a zone-colored label and elapsed clock plus a thin progress bar
  * (running), the total duration or "Cancelled" (finished), or "Not started" (waiting).
- * [isCarDetail] picks the zone label wording; [large] picks the text styles and bar height.
+ * [isCarDetail] picks the zone label wording; [large] picks the text styles and bar height, and
+ * adds the time remaining or overrun beneath the bar of a running job.
  */
 @Composable
 fun JobTimingIndicator(
@@ -190,6 +205,8 @@
             // Progress toward the Over boundary, clamped to 0..1.
             val progress = if (thresholds.overAfterSeconds <= 0) 1f
             else (elapsedSeconds.toFloat() / thresholds.overAfterSeconds).coerceIn(0f, 1f)
+            // The bar stops at full, so the large form also spells out the distance to the limit.
+            val limitText = if (large) formatLimitDistance(elapsedSeconds, thresholds) else null
             // Bar height follows the text size. With 450 s elapsed against an overAfterSeconds of
             // 900, progress is 0.5 and the fill covers half the track.
             val barHeight = if (large) 10.dp else 6.dp
@@ -230,6 +247,15 @@
                             .background(color, RoundedCornerShape(50)),
                     )
                 }
+                if (limitText != null) {
+                    Spacer(Modifier.height(3.dp))
+                    Text(
+                        limitText,
+                        style = MaterialTheme.typography.bodyLarge,
+                        fontWeight = FontWeight.Medium,
+                        color = color,
+                    )
+                }
             }
         }
     }
